The failure rules are pinned down for only a handful of calls. Today one test shows that a non-200 reply or a dead server delivers null to the caller for login, wallet, KYC insertion and AEPS. The sixty-odd other calls are exercised only against a 200 Success reply. A regression in how any of them handles a failed reply would pass unnoticed.

Every call the suite checks should also be made against 201, 404 and 500 replies and against an unreachable server. Each must still send the same request and report null in place of the message. Calls that report nothing must add no entry.

Each group test works through one area of ServiceCall with check. check queues a single Success reply with its own message, makes the call, reads back the path and form, and then waits for the label plus message. For the two calls that report nothing, it waits instead for the latest dialog to close. That covers the happy path of every public call. The unhappy paths are covered only by the separate null test, which tries doLogin, getWalletDetails and doKycInsertion against 500, 201 and 404, and doLogin, doAepsTransactions and doKycInsertion against a dead server. The updateAddWalletSDKResponse test adds one more 500 case. For every other call, nothing in the suite says what reaches the caller when the reply is not a 200, or when the connection fails.

That matters because each call in ServiceCall probably has its own callback body that checks the response code and hands the parsed body or null to the caller's interface method. The label strings differ from call to call. Some carry an extra argument: the KYC flag, the AEPS type, or the parsed and raw SDK strings. A single call that forgets the code check, or that dereferences a null body on a 404, would crash or report a stale value, and no test would notice. The four calls tested today stand for the rest only by assumption.

I could write one more hand-built test per group that repeats every call with a failing reply. That would duplicate sixty argument lists and forms. Those lists would drift from the ones in the group tests the first time someone changes a field. The group tests already hold exactly the information a failure sweep needs: how to make the call, which path and form it produces, and which label it reports under. So check should remember what it checked. Then each group test can end by making all of those calls again against failing replies.

I keep that memory in a small nested holder with the consumer, path, fields and label, and a list of them per test instance. JUnit builds a fresh instance per test, as the comment on n already relies on, so each group's sweep replays only its own calls. check records the call only after all its assertions have passed. A call that already failed its happy path is never replayed, which keeps the first failure the one that is reported.

The sweep runs in two phases. First, for each of 201, 404 and 500, it makes every recorded call against a reply whose body still says Success. It reads back the request and asserts the same path and the same form as check did. The sweep then asserts that the label now ends in null. Keeping the Success body mirrors the existing reply helper's intent: only the code decides, so a call that looked at the status field and ignored the code would be caught. The codes are the ones the null test already uses. 201 is the most telling of them, because it is a success code that the wallet call still turns into null. Repeating the path and form under a failing reply also pins down that the request a screen sends does not depend on what came back before.

The second phase shuts the server down and makes every recorded call once more. There is no request to read back, so it only checks the outcome. Shutting down is one-way: reviving a server on the same address is not something I want to rely on, since ServiceCall probably resolves its base URL once. That is why the sweep does this last and documents that it must be a test's final step. tearDown shuts the server down again afterwards. The null test already does the same without trouble, so a double shutdown is safe.

Calls whose check label is null are fetchElectricityBill and sendATMResponse. For these the expectation stays what check already assumes: the dialog the call shows closes, and the activity's list is no longer than before. The shared waiting logic lives in one small helper. Given the recorded call and the list size taken before the call, it either waits for the dialog and asserts the size is unchanged, or waits for a new entry and asserts it equals the label followed by " null". Passing the path as the assertion message keeps the convention check uses, so a mismatch names the endpoint.

Two examples make the difference concrete. In rechargesAndBills, getDTHOperator is the second check, so today it only asserts that the server saw dth-operator-list with "UserId=u LoginCode=k" and that the activity got "IOperatorResult m2". With the sweep, the same call is made three more times against 201, 404 and 500. Each time it must again send dth-operator-list with "UserId=u LoginCode=k" and yield "IOperatorResult null". After the shutdown it must yield "IOperatorResult null" once more. For uploadKycFile, the expected failing label is "IKYCCommonResponse Pan null". The form must again read "UserId=u LoginCode=k FileName=f FileUpload=img". That extends to the upload what the null test already shows for doKycInsertion.

Replaying a consumer means building its arguments again. Most lambdas pass string literals or call body inside the lambda, so each replay gets a fresh multipart body. The KYC upload reuses the parts built once before the checks. Those are RequestBody.create over strings, which can be written any number of times, so the form still comes back identical. The sign-in test swaps call for a ServiceCall built with the activity twice before checking. The sweep goes through the call field, so it replays sign-in on that same instance, as it should.

The request queue is clean when the sweep starts, because check takes every request it causes. Each 201, 404 and 500 round also takes its own request before waiting for the result. So a request read back always belongs to the call just made. In the dead-server phase nothing is enqueued. Unlike the null test, I see no point queueing replies that will never be served.

The sweep starts by asserting that the recorded list is not empty. A group test that someone later rewrites without check would otherwise sweep nothing and still pass, which would read as coverage that is not there.

Each of the eight group tests ends with the sweep. signIn ends after resend, rechargesAndBills after the bill fetch, and the KYC group after the onboarding charge. moneyTransfer ends after the DMT transaction, aeps after the micro ATM response, and walletAndSettlement after doSettlement. The cash deposit group ends after sendChat and reports after the referral settlement report. No existing assertion changes: every check keeps its path, form and label, and the null, endpoint, SDK and login tests stay as they are. The sweep is purely additive. The login-type test still covers the one stored side effect of doLogin. The signIn sweep's failing logins write nothing new, and no other test in that instance reads the key.

Some comments become false once calls run more than once. The file header says check makes a single call and that only the later tests feed error codes and a dead server. The class comment says each call is made once. check's own comment does not mention the recording. I reword all three to describe the recording and the closing sweep, and give the new helpers comments in the same style.

The cost is more requests per test, four extra rounds per recorded call, each against a local server that answers at once. The slowest part is probably the main-looper waits, which return as soon as the entry appears. This is the price of having every call's failure handling asserted rather than inferred from four examples.

@@ -4,8 +4,11 @@
  * ServiceCall. check queues one Success reply and makes a single call. It then reads back the
  * request's path and form through form and waits on the main looper until the expected entry shows
  * up in the activity's list. For calls that report nothing, it instead waits until the latest
- * dialog closes. The later tests use reply to feed error codes, a dead server and edge inputs,
- * then assert the null results, the endpoint choice and the stored side effects.
+ * dialog closes. check also records each call it makes, and every group test ends by making all of
+ * its recorded calls again against 201, 404 and 500 replies and then against a dead server,
+ * expecting the same request and null in place of the message. The later tests use reply to feed
+ * error codes, a dead server and edge inputs, then assert the null results, the endpoint choice
+ * and the stored side effects.
  */
 package com.service.walletbust.network;
 
@@ -41,8 +44,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * ServiceCall's public calls against MockWebServer, made the way a screen makes them: each call once,
- * checking the path, the form it sends and what reaches the caller's interface; then the rules.
+ * ServiceCall's public calls against MockWebServer, made the way a screen makes them: each call once
+ * against a Success reply, checking the path, the form it sends and what reaches the caller's
+ * interface, then again against failing replies and a dead server; then the rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallTest {
@@ -60,6 +64,24 @@
      * test starts again at m1 and no two checks in a test expect the same text.
      */
     private int n;
+    /**
+     * Every call check has passed in this test, in order, so that the sweep at the end of a group
+     * test can make each one again against failing replies.
+     */
+    private final List<Made> made = new ArrayList<>();
+
+    /** One call checked by check: how to make it, where it went, what it sent and its label. */
+    private static final class Made {
+        final Consumer<ServiceCall> call;
+        final String path, fields, label;
+
+        Made(Consumer<ServiceCall> call, String path, String fields, String label) {
+            this.call = call;
+            this.path = path;
+            this.fields = fields;
+            this.label = label;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +154,7 @@
     /**
      * Makes the call against a "Success" reply with its own message; the server must see the path and
      * form, and got (null: nothing is reported, the dialog just closes) must receive that message.
+     * Once all of that holds, the call is recorded for failEveryCheckedCall.
      */
     private void check(Consumer<ServiceCall> c, String path, String fields, String got) throws Exception {
         // Pre-increment, so the first check in a test expects m1.
@@ -156,6 +179,54 @@
             // An operator list reply to the third check in a test must read "IOperatorResult m3".
             assertEquals(got + " " + message, activity.got.get(before));
         }
+        // Recorded only after passing, so a call that fails here is not replayed by the sweep.
+        made.add(new Made(c, path, fields, got));
+    }
+
+    /**
+     * Makes every call this test has checked again: once against each non-200 code in turn, then
+     * against a dead server. Each call must send the same path and form as under check and report
+     * null in place of the message, its label otherwise unchanged; a call that reports nothing must
+     * still close its dialog without adding an entry. The server is shut down on the way, so a test
+     * makes this its last step.
+     */
+    private void failEveryCheckedCall() throws Exception {
+        // A test that checked nothing would otherwise pass the sweep without testing anything.
+        assertFalse(made.isEmpty());
+        // 201 is a success code, yet like 404 and 500 it must deliver null.
+        for (int code : new int[] {201, 404, 500}) {
+            for (Made m : made) {
+                int before = activity.got.size();
+                // The body reads Success, so only the code can turn the result into null.
+                server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"status\":\"Success\",\"message\":\"m\"}"));
+                m.call.accept(call);
+                RecordedRequest r = server.takeRequest(5, SECONDS);
+                assertEquals("/dashboard/api/user-app-v1/" + m.path, r.getPath());
+                assertEquals(m.path, m.fields, form(r));
+                settled(m, before);
+            }
+        }
+        // From here on every connection fails, so there is no request to read back.
+        server.shutdown();
+        for (Made m : made) {
+            int before = activity.got.size();
+            m.call.accept(call);
+            settled(m, before);
+        }
+    }
+
+    /**
+     * Waits until the failed call m has finished: it must have reported its label with null in
+     * place of the message or, if it never reports, closed its dialog and added no entry.
+     */
+    private void settled(Made m, int before) throws Exception {
+        if (m.label == null) {
+            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(m.path, before, activity.got.size());
+        } else {
+            TestSupport.waitFor(() -> activity.got.size() > before);
+            assertEquals(m.path, m.label + " null", activity.got.get(before));
+        }
     }
 
     @Test
@@ -168,6 +239,8 @@
         // Resend does not use the UserId/LoginCode pair; it sends userId, Password and device,
         // with that spelling and in that order.
         check(s -> s.resendLogInOTP("u", "p", "d"), "resend-login-otp", "userId=u Password=p device=d", "resendOtpResult");
+        // Every group test ends by replaying its checked calls against failing replies.
+        failEveryCheckedCall();
     }
 
     @Test
@@ -192,6 +265,7 @@
         check(s -> s.doFasTagRecharge("u", "k", "a", "b", "c"), "fastag-recharge", UK + "Amount3=a Mobile3=b operator6=c", "ICommonResult");
         // The bill fetch reports nothing to the activity, so only the closing dialog is checked.
         check(s -> s.fetchElectricityBill("u", "k", "a", "b", "c"), "fetch-electricity-bill", UK + "operator5=a electricityno=b ad1=c", null);
+        failEveryCheckedCall();
     }
 
     @Test
@@ -213,6 +287,7 @@
         check(s -> s.getUserActiveStatus("u", "k", "a"), "user-active-status", UK + "device=a", "ICommonResult");
         check(s -> s.getMyPackageList("u", "k"), "my-packages", UK.trim(), "IPackageResult");
         check(s -> s.getOnBoardingCharge("u", "k"), "onboarding-charge", UK.trim(), "ICommonResult");
+        failEveryCheckedCall();
     }
 
     @Test
@@ -234,6 +309,7 @@
                 UK + "Mobile=a CUSTOMER_NAME2=b CUSTOMER_MOBILE2=c RemitterFristName=d RemitterLastName=e BENE_ID2=f BENE_BANKNAME2=g"
                         + " BENE_NAME2=h BANKIFSC_CODE2=i BANK_ACCOUNTNO2=j PAYABLE_AMOUNT2=l dmtCharge=m dmtTotalAmount=n Remarks2=o banktp=p",
                 "ICommonResult");
+        failEveryCheckedCall();
     }
 
     @Test
@@ -245,6 +321,7 @@
         check(s -> s.doAepsMiniStatement(body("aadhaar", "c"), "Mini Statement"), "aeps-mini-statement", "aadhaar=c", "IMiniStatmentResult");
         // Like the bill fetch, the micro ATM response reports nothing to the activity.
         check(s -> s.sendATMResponse(body("resp", "d"), "ATM"), "micro-atm-response", "resp=d", null);
+        failEveryCheckedCall();
     }
 
     @Test
@@ -268,6 +345,7 @@
         check(s -> s.getSettlementCharges("u", "k", "a", "b"), "settlement-charge", UK + "SettlementAmount=a SettlementType=b", "ISettlementChargeResult");
         check(s -> s.doSettlement("u", "k", "a", "b", "c", "d", "e", "f"), "settlement-request", UK + "SettlementAmount=a SettlementType=b"
                 + " SettlementCharge=c SettlementTDSAmount=d SettlementTotalAmount=e bank_id=f", "ICommonResult");
+        failEveryCheckedCall();
     }
 
     @Test
@@ -285,6 +363,7 @@
                 UK + "complainTo=a complainType=b complainSubject=c complainNotes=d", "ICommonResult");
         check(s -> s.getChatHistory("u", "k"), "chat-history", UK.trim(), "IChatHistoryResult");
         check(s -> s.sendChat("u", "k", "a"), "send-chat", UK + "msg=a", "ICommonResult");
+        failEveryCheckedCall();
     }
 
     @Test
@@ -310,6 +389,7 @@
         // The referral user report records the same label as the plain settlement report.
         check(s -> s.getSettlementReportReferralUser("u", "k", "a", "b", "c"), "settlement-report-referral-user",
                 dates + " SettlementType=c", "ISettlementReportResult");
+        failEveryCheckedCall();
     }
 
     @Test
